The shipment screen shows the cargo reference code that the customer has to pass on when sending the parcel, but only as plain text. Anyone who needs it in a message or a form has to retype it, and one wrong character makes it useless. Let the customer tap the code to put it on the clipboard, exactly as displayed. The caption under the code should confirm the copy for about two seconds, then return to its usual sentence with the bold product count. When no code was supplied, tapping should do nothing.

The delayed block in prepareCargoReferanceCode assigns cargoReferenceCode to the text of cargoReferenceCodeView and does nothing more with that view. No click handling is attached to it there. The code is therefore something to read, not something to take along. For a value whose whole point is to be handed to somebody else, that is an awkward stopping point, and a tap that copies it is the smallest useful step beyond it.

The clipboard part is simple: a ClipboardManager from getSystemService and a ClipData made with newPlainText. What needs more thought is the feedback. A copy that happens silently leaves the customer wondering whether the tap did anything, so they tap again or go back to retyping. The confirmation matters nearly as much as the copy itself, and it should appear close to where the finger was.

A Toast would be the quick answer, but the screen already has a caption that talks about this very code, cargoReferenceCodeSubTitle. Borrowing it for a moment keeps the message beside the code and needs no new view, so the layout can stay as it is. The cost is that the caption must be able to come back afterwards, and today its text is built inline inside the anonymous Runnable, where nothing else can reach it.

So I move the caption building into its own function, showCargoReferenceSubtitle, and call it both from the delayed block and from the step that ends the confirmation. The alternative is to read the current text before overwriting it and put that back later. That breaks on a second tap during the confirmation, because the saved text would then be the confirmation itself. Rebuilding from productList has no such trap.

The sentence has to come out exactly as before. With 3 products, productCount is "3 ürünün", 8 characters, so i is 15 and the bold span covers positions 7 to 15 of "Bu kod 3 ürünün tamamı için geçerlidir". With 12 products the count part is 9 characters and the span ends at 16. The moved lines keep the same strings, the same offset of 7 and the same span flag, so both cases give the same result as now.

Take a code of "AB1234" with those 3 products. Under the present lines the customer sees the code and the sentence, and a tap gets no response from this activity. Under the new lines the same tap puts "AB1234" on the clipboard and the caption reads "Kod kopyalandı". Two seconds later the caption is again the sentence about 3 products, with the count in bold.

Repeated taps need care. If the customer taps at 0 ms and again at 1500 ms, a naive version has two pending restores, and the first fires at 2000 ms, cutting the second confirmation to half a second. I keep a single Runnable, restoreSubtitle, and remove any pending one before posting the next. The caption then returns at 3500 ms, a full two seconds after the last tap. This is why the Handler and the Runnable have to be properties and not locals.

The order at start-up matters too. The code text is filled 100 ms after the block is posted, and the caption is set in the same run. If I attached the listener earlier, a tap in that window could copy a code that is not on screen yet, and the confirmation could be overwritten almost at once by the first caption. Attaching it at the end of the delayed block, after the caption is shown, rules out both.

A missing code is a real case, since cargoReferenceCode is a nullable String that starts as null. Attaching a listener regardless would let the customer copy nothing and be told that it worked, which is worse than no feature. prepareCargoReferenceCodeCopy therefore returns before touching the view when the value is null or empty. It hands the string it checked on to copyCargoReferenceCode, so the copied value cannot differ from the checked one.

The pending restore also outlives the screen if the customer leaves right after copying. Nothing would probably crash, but the queued Runnable refers to the activity and would keep it in memory for up to two seconds, only to rebuild a caption nobody sees. Removing the callback in onDestroy is cheap and tidy. I leave the existing 100 ms post alone, because its timing is not part of this need.

Nothing changes for whoever opens the screen. The chat log starts this activity with an ordinary explicit intent, and I add no extra and require none. The existing properties keep their names and types, and prepareCargoReferanceCode keeps its name, spelling included. The new handler and Runnable are private, since nobody outside has a reason to touch them.

Two small limits remain. Nothing on the screen announces that the code can be tapped, and I do not want to reword the usual caption to say so, because that would alter a text the customer sees today. The confirmation is also shorter than the usual sentence, so if that sentence wraps on a narrow phone the content below may shift briefly. Whether it does depends on the layout, which still has to be checked on a device.

The usual sentence loads ProximaNovaBold.ttf through Typeface.createFromAsset every time it is built, which now happens once more after a confirmation. I considered keeping the typeface in a property, but one load for each deliberate tap is not worth extra state. The file's opening comment describes the delayed filling of the code and caption, so it should also mention the tap and the temporary confirmation. Otherwise a reader would take the caption for fixed text.

A test should launch the screen with a code and 3 products, wait past the first 100 ms, tap the code and check that the clipboard text equals it. It should also check that the caption reads "Kod kopyalandı", and after two seconds that the full sentence is back with a span from 7 to 15. A second case taps twice, 1500 ms apart, and expects the confirmation still showing at 2500 ms. A third launches without a code and expects a tap to leave both clipboard and caption untouched.

@@ -5,10 +5,14 @@
  * fields. The product list goes to a horizontal list adapter, and its size also feeds two
  * captions. A looping animation at the top is paused and hidden once the scroll view passes 300
  * pixels and restarted when it comes back. The reference code, barcode page and bolded subtitle
- * are filled after a 100 ms delay.
+ * are filled after a 100 ms delay. Tapping the reference code copies it to the clipboard, and the
+ * subtitle then confirms the copy for two seconds before it shows its usual text again.
  */
 package com.fenradex.ertugrul.controller.bundle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -52,6 +56,13 @@
     var productList = ArrayList<ChatLogDataModel.BundleData.Product>()
 
     /**
+     * Bring the usual subtitle back after a copy confirmation. Both are kept as fields so that a
+     * pending switch can be cancelled by a second tap or when the screen is closed.
+     */
+    private val subtitleHandler = Handler()
+    private val restoreSubtitle = Runnable { showCargoReferenceSubtitle() }
+
+    /**
      * Each key is copied only when present, so a missing value keeps the field's default: null for
      * the strings, an empty list for products.
      */
@@ -98,6 +109,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bundle_shipping)
         initialize()
+    }
+
+    override fun onDestroy() {
+        // A switch still waiting here would hold on to the closed activity for no purpose.
+        subtitleHandler.removeCallbacks(restoreSubtitle)
+        super.onDestroy()
     }
 
     fun prepareAnimation() {
@@ -158,22 +175,30 @@
                     findViewById<WebView>(R.id.cargoReferenceCodeWebView).loadUrl(it)
                 }
 
-                val productCount: String = productList.size.toString() + " ürünün"
-                val cargoText: String = "Bu kod " + productCount + " tamamı için geçerlidir"
-                val font: Typeface = Typeface.createFromAsset(assets, "ProximaNovaBold.ttf")
-                // 7 is the length of "Bu kod ", so the span runs from the count to the end of "
-                // ürünün". For example, with 3 products productCount is "3 ürünün" (8 characters),
-                // i is 15, and the characters 7 to 15 are bolded.
-                val i = productCount.length + 7
-
-                // Bold the product count, which starts right after "Bu kod "
-                val s: Spannable = SpannableString(cargoText)
-                s.setSpan(CustomTypefaceSpan(font), 7, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                findViewById<TextViewProximaNovaRegular>(R.id.cargoReferenceCodeSubTitle).setText(s, TextView.BufferType.SPANNABLE)
-
+                showCargoReferenceSubtitle()
+                // Comes last, so a tap can only happen once the code and subtitle are in place.
+                prepareCargoReferenceCodeCopy()
             }
         }, 100)
+    }
+
+    /**
+     * Shows the usual subtitle, both when the screen is filled and after a copy confirmation.
+     */
+    fun showCargoReferenceSubtitle() {
+        val productCount: String = productList.size.toString() + " ürünün"
+        val cargoText: String = "Bu kod " + productCount + " tamamı için geçerlidir"
+        val font: Typeface = Typeface.createFromAsset(assets, "ProximaNovaBold.ttf")
+        // 7 is the length of "Bu kod ", so the span runs from the count to the end of " ürünün".
+        // For example, with 3 products productCount is "3 ürünün" (8 characters), i is 15, and the
+        // characters 7 to 15 are bolded.
+        val i = productCount.length + 7
+
+        // Bold the product count, which starts right after "Bu kod "
+        val s: Spannable = SpannableString(cargoText)
+        s.setSpan(CustomTypefaceSpan(font), 7, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        findViewById<TextViewProximaNovaRegular>(R.id.cargoReferenceCodeSubTitle).setText(s, TextView.BufferType.SPANNABLE)
     }
 
     fun prepareProductListRecyclerView() {
@@ -186,6 +211,33 @@
         if (productList.size > 0) {
             findViewById<TextViewProximaNovaRegular>(R.id.productCountTextView).text = productList.size.toString() + " ürün"
         }
+    }
+
+    fun prepareCargoReferenceCodeCopy() {
+        // Without a code there is nothing to copy, so the view gets no listener and a tap must not
+        // claim that something was copied.
+        val code: String = cargoReferenceCode ?: return
+        if (code.isEmpty()) return
+
+        findViewById<TextViewProximaNovaSemiBold>(R.id.cargoReferenceCodeView)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyCargoReferenceCode(code)
+            }
+        })
+    }
+
+    fun copyCargoReferenceCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cargoReferenceCode", code))
+        showCopyConfirmation()
+    }
+
+    fun showCopyConfirmation() {
+        findViewById<TextViewProximaNovaRegular>(R.id.cargoReferenceCodeSubTitle).text = "Kod kopyalandı"
+        // Dropping the earlier switch gives every tap its full two seconds. For example, with taps
+        // at 0 and 1500 ms the usual subtitle returns at 3500 ms, not at 2000 ms.
+        subtitleHandler.removeCallbacks(restoreSubtitle)
+        subtitleHandler.postDelayed(restoreSubtitle, 2000)
     }
 
     fun prepareToolbar() {
